After a store check is submitted successfully, the nine answers and the remark stay on the form, so they can easily be sent again for the next storehouse. The form should return to a blank checklist after a successful submission, keeping the chosen storehouse. Failed submissions must keep the entries.

On a successful reply the present code only shows the 提交成功 toast. Nothing in that branch touches the form, so the nine radio groups and the remark box keep what the user entered. The submission sends storehouseId together with status1 to status9 and the remark, so a user who then picks another storehouse and submits sends the first storehouse's findings under the second one's id. For a safety checklist that is a bad default: each storehouse should get its own answers.

I want to clear the form at the one point where the server has accepted the record, right after the toast. Clearing as soon as the request is sent would be simpler, but a rejected or failed request would then cost the user nine answers and a typed remark. Clearing when another storehouse is picked is also tempting, but it would wipe answers from someone who fills in the list first and corrects the storehouse afterwards. I leave storehouseId and the store field alone, because the selection is not part of the answers and the user can see and change it.

Take storehouse A with item 3 abnormal and the remark "fence broken". Today, after success, item 3 still reads abnormal and the remark is still there; switching to B and submitting sends status3 as 1 with the same text. With the change, every group has no checked button, so getCheckedRadioButtonId gives -1, and the remark is empty. The submit checks probably already refuse a group with nothing chosen, so B cannot go out until it is answered; a second tap for A should be stopped the same way.

The reply can arrive after the view is gone. This screen is one tab of a pager in CheckActivity, so its view is probably torn down while the fragment lives on, leaving the bound fields null; the clearing therefore has to do nothing in that case. Whether the user can edit the form while a request is pending depends on the loading handler and still has to be checked, since such edits would be cleared too. A test should pin down that success empties all nine groups and the remark but keeps storehouseId, that a STATUS of false leaves everything in place, and that a late success without a view does not crash.

@@ -251,6 +251,8 @@
                         }
                     } else {
                         ToastUtils.show(context, "提交成功");
+                        // Only an accepted record clears the form, so a failed one can be resent.
+                        clearChecklist();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,6 +269,22 @@
         };
 
         Api.insertStorehouseRecord(storehouseId, status1, status2, status3, status4, status5, status6, status7, status8, status9, remark, handler);
+    }
+
+    /**
+     * Unchecks all nine radio groups and empties the remark, so the next check starts blank. The
+     * chosen store is kept. Does nothing once onDestroyView has unbound the views.
+     */
+    private void clearChecklist() {
+        if (other_result == null) {
+            return;
+        }
+        RadioGroup[] groups = {myRadioGroup1, myRadioGroup2, myRadioGroup3, myRadioGroup4,
+                myRadioGroup5, myRadioGroup6, myRadioGroup7, myRadioGroup8, myRadioGroup9};
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+        other_result.setText("");
     }
 
     private void setupStoreSelector() {
